The schedule screen tests cover the main add, edit and delete paths, but several behaviours the screen depends on go unchecked. Nothing confirms that a task with no chosen day is refused. Nothing checks that an edit which adds days schedules an alarm for each new day, or that an edit with an emptied title leaves the stored task and its alarms alone. Deleting one task among several is never shown to spare the others' alarms, and first triggers are only checked in the morning and afternoon, never close to midnight. These cases should be pinned down.

The test class drives the schedule screen through real views. It adds tasks through the form or the preset buttons, taps rows to open the update form, and then compares the stored rows and the alarms in the AlarmManager shadow with what Alarms.nextTrigger computes. An alarm's request code is the task id followed by the index of the day among the chosen days, which the code helper builds.

Several paths are thin. In emptyTitleOrDescriptionIsRefusedAndCloseStoresNothing, a comment says a day is chosen "so that only the missing title blocks saving". That implies a task with no chosen day is also refused, yet no test shows it. A regression there would store a row with the mask "0000000" that never fires, and the suite would stay green.

Edits are only checked in one direction. editUpdatesRowAndMovesOnlyItsOwnAlarms shrinks Reading from three days to one. Nothing shows that an edit which adds days schedules the new alarms under the next indices. Nothing shows that the unchanged time is reused for those alarms, or that the update form highlights every chosen day. The existing test checks only update_day2, update_day3 and update_day6 and skips the other four views. No test refuses an edit either: emptying the title on the update form and pressing done has no check at all.

Deletion is only tested with a single task, where "everything is gone" cannot tell deleting the right alarms from cancelling all of them. With Chess on Sunday and Thursday and a second task on Monday and Wednesday, deleting Chess should leave exactly two alarms, keyed code(second, 0) and code(second, 1), and the list should stay visible with one row.

The first-trigger tests use local hours 8 and 16, far from a day boundary. With localHourNow at hour 1, "00:30" has already passed today and "23:00" is still ahead. At hour 22, "21:00" has passed and "23:30" is ahead. Near midnight, the local weekday that assertFirstTriggers reads from Calendar.getInstance() is the one most likely to disagree with a UTC-based computation in the scheduler. These are the cases worth pinning. Both hours leave room for the clock to tick over the hour during the test without changing which time has passed. At 01:59 moving to 02:00, "00:30" is still passed and "23:00" still ahead.

I want two small helpers so that the new tests say what they mean instead of repeating loops. The first, assertDays, takes an array of day view ids and a Sunday-first mask. It checks each view's background against circular_background for '1' and weekday_background for '0', and it puts the day number in the failure message. For that I add UPDATE_DAYS next to DAYS, holding update_day1 through update_day7 in the same Sunday-first order. These ids probably exist alongside the three the edit test already uses.

The second, alarmsFor, builds the expected alarm map for one task from its time and mask. It walks the mask and gives each '1' the next index, keyed by code(task, index) and valued nextTrigger(Calendar.SUNDAY + i, time). This mirrors the request-code rule stated in the header, and it lets tests merge the maps of several tasks. For Piano at "17:00" with "0010101", it yields code(piano, 0) for Tuesday, code(piano, 1) for Thursday and code(piano, 2) for Saturday. For Reading at "06:30" with "0101010", it yields indices 0, 1 and 2 for Monday, Wednesday and Friday.

I considered rewriting the existing tests to use these helpers, but that would swap assertions the reader can check by eye for derived ones. So I only add checks to them. The first test gains assertDays(DAYS, "1000001") right before done, matching the mask it later reads back. The edit test gains assertDays(UPDATE_DAYS, "0101010") after its three single-day assertions, which covers the four views it skipped. Nothing is loosened.

For the no-day refusal I fill title, description and time through fill, assert that every day is unselected, and press done. The form must still be shown and neither rows nor alarms may exist. I then toggle day4 twice and press done again, since a day chosen and then unchosen must count as no day. I deliberately assert that the form stays open rather than the snackbar text. The existing test shows that text only for an empty title, so I do not assume it for missing days.

For the Play preset I choose Sunday and Saturday without touching the time, so the stored row keeps whatever time the form opened with. I read that time back from the row's task_time text and feed it to alarmsFor. That avoids predicting the GMT+5:30 clock and the minute rollover again. The stored title and the preset's description must match what the preset button filled in.

The edit-adding-days test taps row 1, which is Piano. It checks the update form shows only Tuesday, then selects Thursday and Saturday and presses done without touching the time. It waits for six alarms, three from Reading and three from Piano. The stored mask must be "0010101", the row time stays "17:00", the full map must equal Reading's alarms plus Piano's, and titleOf(code(piano, 2)) must be "Piano". The refused edit empties update_titleEditText on a Chess task. The update form must stay shown, the stored title and mask "1000100" must be unchanged, and the alarms must equal a copy of the map taken before the tap. I copy with new HashMap so the comparison cannot be affected by whatever the shadow hands back.

One edge I keep in mind: request codes join id and index as digits, so they stay distinct only while indices stay below 10. Every new test stores at most two tasks, so codes like 10, 11, 20 and 22 never collide. I also update the header comment so that it lists the refusals, the growing edits, the partial deletes and the near-midnight hours that the class now covers.

All new calls are already in the file or in JUnit's statically imported assertEquals. No imports change, and no existing name or check is altered.

@@ -5,6 +5,8 @@
  * main looper, fill the form through the time picker, and poll while database work runs on
  * background threads. An alarm's request code is the task id followed by the index of the day
  * among the chosen days. Each first trigger is compared with the time Alarms.nextTrigger computes.
+ * Besides the plain paths, the tests pin down refusals (no chosen day, an emptied title on edit),
+ * edits that add days, deleting one task among several, and first triggers near midnight.
  */
 package com.developer.ankit.controlchild.ui.schedule;
 
@@ -55,6 +57,11 @@
      * Day views in Sunday-first order, so index Calendar.DAY_OF_WEEK - 1 is today's view.
      */
     private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+    /**
+     * The update form's day views, in the same Sunday-first order as DAYS.
+     */
+    private static final int[] UPDATE_DAYS = {R.id.update_day1, R.id.update_day2, R.id.update_day3,
+            R.id.update_day4, R.id.update_day5, R.id.update_day6, R.id.update_day7};
     /**
      * Captured when the test instance is built so tearDown can undo localHourNow's change to the
      * JVM-wide default zone.
@@ -149,6 +156,14 @@
         return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Checks every day view against a Sunday-first mask such as "1000001"; '1' means selected. */
+    private void assertDays(int[] ids, String mask) {
+        for (int i = 0; i < ids.length; i++) {
+            int background = mask.charAt(i) == '1' ? R.drawable.circular_background : R.drawable.weekday_background;
+            assertEquals("day " + (i + 1), background, backgroundOf(ids[i]));
+        }
+    }
+
     @Test
     public void addedTaskShowsAsRowWithAWeeklyAlarmPerChosenDay() throws Exception {
         // With no tasks stored, the list is hidden and the empty text and animation show.
@@ -176,6 +191,8 @@
         // Sunday and Saturday are chosen, which gives the mask "1000001" checked below.
         click(R.id.day1);
         click(R.id.day7);
+        // Only the two chosen days are highlighted when done is pressed.
+        assertDays(DAYS, "1000001");
         click(R.id.toolbar_btn_done);
         // Waits for one alarm per chosen day, two here, and for the new row.
         waitUntil(() -> scheduled().size() == 2 && list().getChildCount() == 1);
@@ -222,6 +239,28 @@
     }
 
     @Test
+    public void taskWithoutAnyDayIsRefused() throws Exception {
+        click(R.id.addBtn);
+        // Title, description and time are all given, so the missing days are the only gap.
+        fill(R.id.titleEditText, R.id.descEditText, R.id.selectTime, "Nap", "After lunch", "13:30");
+        assertDays(DAYS, "0000000");
+        click(R.id.toolbar_btn_done);
+        // The form stays open and nothing reaches the database or the alarm manager.
+        assertTrue(view(R.id.titleEditText).isShown());
+        assertTrue(stored().isEmpty());
+        assertTrue(scheduled().isEmpty());
+
+        // A day chosen and then unchosen again counts as no day at all.
+        click(R.id.day4);
+        click(R.id.day4);
+        assertDays(DAYS, "0000000");
+        click(R.id.toolbar_btn_done);
+        assertTrue(view(R.id.titleEditText).isShown());
+        assertTrue(stored().isEmpty());
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
     public void presetsOpenFilledAndDoneStoresThem() throws Exception {
         // Preset buttons open the add form with title and description filled in; closing leaves
         // nothing stored.
@@ -239,6 +278,25 @@
         waitUntil(() -> scheduled().size() == 1 && list().getChildCount() == 1);
         assertEquals("Work", rowText(0, R.id.task_title));
         assertEquals("Work", stored().get(0).getTitle());
+    }
+
+    @Test
+    public void playPresetKeepsItsDescriptionAndGetsAnAlarmPerDay() throws Exception {
+        click(R.id.schedule_play_btn);
+        // The time is left as the form opened it; the row shows it once stored.
+        click(R.id.day1);
+        click(R.id.day7);
+        click(R.id.toolbar_btn_done);
+        waitUntil(() -> scheduled().size() == 2 && list().getChildCount() == 1);
+
+        assertEquals("Play", rowText(0, R.id.task_title));
+        assertEquals("Play is our brain's favorite way of learning.", rowText(0, R.id.task_description));
+        Task play = stored().get(0);
+        assertEquals("Play", play.getTitle());
+        assertEquals("1000001", play.getWeekDays());
+        // Sunday takes index 0 and Saturday index 1, both at the time the row shows.
+        assertEquals(alarmsFor(play, rowText(0, R.id.task_time), "1000001"), scheduled());
+        assertEquals("Play", titleOf(code(play, 1)));
     }
 
     @Test
@@ -260,6 +318,8 @@
         assertEquals(R.drawable.circular_background, backgroundOf(R.id.update_day2));
         assertEquals(R.drawable.weekday_background, backgroundOf(R.id.update_day3));
         assertEquals(R.drawable.circular_background, backgroundOf(R.id.update_day6));
+        // The remaining update day views match Reading's mask as well.
+        assertDays(UPDATE_DAYS, "0101010");
 
         // Unselecting Monday and Friday leaves only Wednesday, so the mask becomes "0001000".
         click(R.id.update_day2);
@@ -286,6 +346,51 @@
     }
 
     @Test
+    public void editAddingDaysSchedulesAnAlarmForEachNewDay() throws Exception {
+        addTask("Reading", "06:30", R.id.day2, R.id.day4, R.id.day6);
+        addTask("Piano", "17:00", R.id.day3);
+        Task reading = stored().get(0);
+        Task piano = stored().get(1);
+
+        // Piano's row opens with Tuesday alone highlighted.
+        tapRow(1);
+        assertEquals("Piano", text(R.id.update_titleEditText));
+        assertDays(UPDATE_DAYS, "0010000");
+        // Thursday and Saturday join Tuesday; the time is left at 17:00.
+        click(R.id.update_day5);
+        click(R.id.update_day7);
+        assertDays(UPDATE_DAYS, "0010101");
+        click(R.id.toolbar_btn_done);
+        // Reading keeps its three alarms and Piano grows from one to three.
+        waitUntil(() -> scheduled().size() == 6);
+
+        assertEquals("17:00", rowText(1, R.id.task_time));
+        assertEquals("0010101", stored().get(1).getWeekDays());
+        Map<Integer, Long> expected = new HashMap<>(alarmsFor(reading, "06:30", "0101010"));
+        // Tuesday keeps index 0, Thursday takes 1 and Saturday 2.
+        expected.putAll(alarmsFor(piano, "17:00", "0010101"));
+        assertEquals(expected, scheduled());
+        assertEquals("Piano", titleOf(code(piano, 2)));
+    }
+
+    @Test
+    public void editWithEmptyTitleIsRefusedAndKeepsTheTask() throws Exception {
+        addTask("Chess", "18:00", R.id.day1, R.id.day5);
+        Map<Integer, Long> before = new HashMap<>(scheduled());
+
+        tapRow(0);
+        ((TextView) view(R.id.update_titleEditText)).setText("");
+        click(R.id.toolbar_btn_done);
+        // The update form stays open, and neither the row nor the alarms change.
+        assertTrue(view(R.id.update_titleEditText).isShown());
+        Task chess = stored().get(0);
+        assertEquals("Chess", chess.getTitle());
+        assertEquals("1000100", chess.getWeekDays());
+        assertEquals(before, scheduled());
+        assertEquals(alarmsFor(chess, "18:00", "1000100"), scheduled());
+    }
+
+    @Test
     public void deleteRemovesTaskAndItsAlarms() throws Exception {
         addTask("Chess", "18:00", R.id.day1, R.id.day5);
         tapRow(0);
@@ -298,6 +403,27 @@
         assertTrue(stored().isEmpty());
     }
 
+    @Test
+    public void deletingOneTaskKeepsTheOtherTasksRowAndAlarms() throws Exception {
+        addTask("Chess", "18:00", R.id.day1, R.id.day5);
+        addTask("Swimming", "07:45", R.id.day2, R.id.day4);
+        Task swimming = stored().get(1);
+
+        tapRow(0);
+        click(R.id.toolbar_btn_close);
+        // Chess's two alarms go and Swimming's two stay; the list remains visible with one row.
+        waitUntil(() -> scheduled().size() == 2 && list().getChildCount() == 1);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, view(R.id.emptyTaskText).getVisibility());
+        assertEquals("Swimming", rowText(0, R.id.task_title));
+
+        List<Task> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(swimming.getId(), left.get(0).getId());
+        assertEquals(alarmsFor(swimming, "07:45", "0101000"), scheduled());
+        assertEquals("Swimming", titleOf(code(swimming, 0)));
+    }
+
     /** Sets the default zone so that the local time now is within the given hour. */
     private static void localHourNow(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -312,6 +438,22 @@
     private static int code(Task task, int dayIndex) {
         // Joins the id's digits and the day index, so id 12 with index 3 gives 123.
         return Integer.parseInt(task.getId() + "" + dayIndex);
+    }
+
+    /**
+     * The alarms a task should have for a Sunday-first mask: one per '1', indexed in the order the
+     * chosen days appear, each first firing when Alarms.nextTrigger says.
+     */
+    private static Map<Integer, Long> alarmsFor(Task task, String time, String mask) {
+        Map<Integer, Long> alarms = new HashMap<>();
+        int index = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '1') {
+                // Calendar.SUNDAY + i is the weekday of position i in the mask.
+                alarms.put(code(task, index++), nextTrigger(Calendar.SUNDAY + i, time));
+            }
+        }
+        return alarms;
     }
 
     /** One task on today only at a passed time, one on every day at a time still ahead today. */
@@ -349,4 +491,19 @@
         localHourNow(16);
         assertFirstTriggers("14:00", "18:00");
     }
+
+    @Test
+    public void firstTriggerJustAfterMidnight() throws Exception {
+        // At 01:xx local time, 00:30 has just passed today while 23:00 is nearly a day ahead; the
+        // local weekday here is the one most likely to differ from the UTC one.
+        localHourNow(1);
+        assertFirstTriggers("00:30", "23:00");
+    }
+
+    @Test
+    public void firstTriggerLateEvening() throws Exception {
+        // At 22:xx local time, 21:00 has passed and 23:30 is still ahead before the day ends.
+        localHourNow(22);
+        assertFirstTriggers("21:00", "23:30");
+    }
 }
